The customer display class spells out its serial commands as bare hex bytes in several methods, so a reader has to look each byte up against the command names in the class comment. Writing a text line also goes through two arrays and copies the text twice, with the offset 4 repeated by hand, and the code that sends a command also carries the port setup. Make the commands readable where they are used, assemble a line once, and keep opening the port apart from writing to it. The display must receive exactly the same bytes in the same order as today.

The display speaks a small set of commands: reset, clear, cursor position and brightness. Today each one is written where it is needed as raw hex. The byte 0x1B turns up in setBacklight, in setLine and in the write that follows opening the port, and it never has a name. To see that 0x2A is brightness, 0x6C is the cursor and 0x40 is the reset, I have to decode ASCII in my head. None of this is a bug, but it makes a small class slower to check than it should be.

setLine is the most awkward part. It fills a 20-byte array with spaces, copies the text into it, allocates a second array of 4 + COLUMNS, assigns four header bytes by index, and then copies the first array into the second behind the header. The text travels twice for no gain, and the header length appears as a literal 4 in both the allocation and the final copy. If the header ever changed, both would have to change with it.

The shape I want is one buffer. I write the cursor command as a four-byte array, grow it with Arrays.copyOf to make room for COLUMNS more bytes, fill that tail with spaces and copy the text over the start of it. Every offset then comes from cursor.length, so the 4 is never written down. The order matters: the fill has to come before the copy of the text, otherwise the spaces would wipe it out, and it has to start at cursor.length so the header survives.

Take setLine1("TOTAL 12.50"), which is 11 characters. The present code pads it to 20 bytes with nine spaces and then builds 24 bytes: 1B 6C 01 01, the text, the spaces. With the single buffer, copyOf gives 1B 6C 01 01 and twenty zero bytes, the fill turns those twenty into spaces, and the text overwrites the first eleven. The result is the same 24 bytes. For setLine2("THANK YOU FOR SHOPPING!"), 23 characters, Math.min still limits the copy to 20, so both forms send 1B 6C 01 02 and then "THANK YOU FOR SHOPPI".

The edge cases stay with the line that turns the text into bytes, which I leave alone: null becomes an empty string, and characters outside ASCII still become whatever that conversion gives them. An empty value copies nothing, so the tail remains twenty spaces and old text on that line is overwritten, as it is now.

For the commands, I give the escape byte a name and write the letter after it as a character, so the code reads much like the manual: ESC and '*', ESC and 'l', ESC and '@'. Java accepts these constants in a byte array initialiser without a cast because they fit in a byte. Reset and clear never vary, so they become constant arrays; they are only passed to the stream for writing, so sharing them is safe. The two brightness levels get names as well, and the comment explaining them moves along. Since both are bytes, the conditional is a byte too and the cast goes. setBacklight(false) sends 1B 2A 01 before and after, and true ends in 04. I considered a general helper that builds any escape command from a letter and parameters, but with two parameterised commands it would hide more than it saves.

The send method also mixes two jobs: creating the port, taking its stream and resetting the display, and then writing the command. I move the first three steps into a private method that send calls under the same out == null check. The call sits inside the same try, so a failure while opening is caught where it is caught now. The steps keep their order, with serialPort assigned before the stream is requested, because close only releases a port that the field already holds. The method declares Exception, since I don't want to rely on exactly which checked exceptions the port's constructor throws.

Nothing changes for the adapter that owns this class: it calls setBacklight, clearDisplay, setLine1 and setLine2, and all four keep their signatures. Synchronisation also stays on send, which is the only caller of the new method, so opening still happens under the lock.

A test should pin the bytes rather than the structure. With a stream that records what it is given, the first command should be preceded by 1B 40 and a second one should not be. A short text, one of exactly 20 characters, a longer one and null should each give 24 bytes with the right line number in the fourth, and clear should give the single byte 0C. The port is created inside the class, so such a test probably needs a stand-in for SerialPort; I would not widen the class just for that here.

@@ -20,16 +20,23 @@
     private static final int BAUD_RATE = 9600;
     private static final int COLUMNS = 20;
 
+    // brightness 4 is full, 1 the dimmest the display has
+    private static final byte BRIGHTNESS_FULL = 4;
+    private static final byte BRIGHTNESS_DIMMEST = 1;
+
+    private static final byte ESC = 0x1B;
+    private static final byte[] RESET = {ESC, '@'};
+    private static final byte[] CLEAR = {0x0C};
+
     private SerialPort serialPort;
     private OutputStream out;
 
     public void setBacklight(boolean on) {
-        // brightness 4 is full, 1 the dimmest the display has
-        send(new byte[]{0x1B, 0x2A, (byte) (on ? 4 : 1)});
+        send(new byte[]{ESC, '*', on ? BRIGHTNESS_FULL : BRIGHTNESS_DIMMEST});
     }
 
     public void clearDisplay() {
-        send(new byte[]{0x0C});
+        send(CLEAR);
     }
 
     public void setLine1(String text) {
@@ -44,25 +51,19 @@
      * Writes the whole line, cut or space-filled to 20 columns, so no old text stays behind.
      */
     private void setLine(int line, String text) {
-        byte[] chars = new byte[COLUMNS];
-        Arrays.fill(chars, (byte) ' ');
+        // the cursor goes to the first column, the text follows in the same write
+        byte[] cursor = {ESC, 'l', 1, (byte) line};
+        byte[] command = Arrays.copyOf(cursor, cursor.length + COLUMNS);
+        Arrays.fill(command, cursor.length, command.length, (byte) ' ');
         byte[] value = (text == null ? "" : text).getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(value, 0, chars, 0, Math.min(value.length, COLUMNS));
-        byte[] command = new byte[4 + COLUMNS];
-        command[0] = 0x1B;
-        command[1] = 0x6C;
-        command[2] = 1;
-        command[3] = (byte) line;
-        System.arraycopy(chars, 0, command, 4, COLUMNS);
+        System.arraycopy(value, 0, command, cursor.length, Math.min(value.length, COLUMNS));
         send(command);
     }
 
     private synchronized void send(byte[] command) {
         try {
             if (out == null) {
-                serialPort = new SerialPort(new File(DEVICE), BAUD_RATE, 0);
-                out = serialPort.getOutputStream();
-                out.write(new byte[]{0x1B, 0x40});
+                open();
             }
             out.write(command);
             out.flush();
@@ -70,6 +71,16 @@
             Log.e(TAG, "CFD write failed: " + e.getMessage());
             close();
         }
+    }
+
+    /**
+     * Opens the port and resets the display. The port is kept in its field before anything else
+     * is tried, so close() can release it when a later step fails.
+     */
+    private void open() throws Exception {
+        serialPort = new SerialPort(new File(DEVICE), BAUD_RATE, 0);
+        out = serialPort.getOutputStream();
+        out.write(RESET);
     }
 
     private void close() {
